Looking up a statement by line number always returns the outermost statement whose range covers the line. A paragraph spanning lines 10 to 24 therefore hides the MOVE on line 15 inside it. We need a lookup that returns the most deeply nested statement covering a given line, so callers can map a line to the exact verb.

hasLinenumber tests the current node's inclusive range, line through lastline, before it looks at any children. It returns the node itself as soon as that test passes. In a tree where containers have ranges that cover their members, the container always wins. Take a paragraph with lines 10 to 24 and a child verb on line 15. hasLinenumber(15) returns the paragraph. The verb, which is usually what a caller mapping a source line wants, can never be reached this way. It is only reachable for lines the parent range does not cover.

I don't want to change hasLinenumber itself. The class comment documents it as testing a node before its children, and existing callers probably depend on getting the enclosing node. Instead I'll add a sibling lookup that uses the same inclusive range test in the opposite order. It recurses into the children first and returns the first child result that is not null. Only when no child subtree matches does it test the node's own range.

Like hasLinenumber, the new lookup descends into children even when the parent's range misses the line, so neither lookup skips a subtree because its parent's range misses the line. Only the preference changes, from outermost to innermost. Children are kept sorted by statement, subindex and type, so when two siblings overlap the earlier one wins, the same tie rule hasLinenumber already has.

An empty root, such as the one emptyStatement creates, has line and lastline at 0. It still matches line 0 after its children are checked. That mirrors the current behaviour.

The class-level comment says all the lookups test a node before its children, so it needs a clause describing the new child-first search.

Examples for the paragraph above with its verb on line 15:
- Line 15: hasLinenumber gives the paragraph, the new lookup gives the verb.
- Line 20: both give the paragraph.
- Line 30: both give null.

A test should cover these three lines. It should also cover a two-level nesting, where the grandchild is the one returned.

@@ -4,7 +4,8 @@
  * sorted and free of duplicates by that key, since compareTo, equals and hashCode all use the same
  * three fields. A tree can be read from and written to a DOM element whose nested child elements
  * share the parent's tag name. The hasLinenumber, hasStatement and hasOffset lookups search it
- * depth first, testing a node before its children.
+ * depth first, testing a node before its children; hasInnermostLinenumber tests the children
+ * first, so the most deeply nested statement covering a line wins.
  */
 package com.ca.intertest.tools;
 
@@ -212,6 +213,24 @@
 			if (foundit != null)
 				return foundit;
 		}
+		
+		return null;
+	}
+
+	/**
+	 * Same inclusive line range test as hasLinenumber, but children are searched before their
+	 * parent, so the most deeply nested statement covering the line is returned; null if none.
+	 */
+	public Statement hasInnermostLinenumber(int linenumber) {
+		
+		for (Statement item : children) {
+			Statement foundit = item.hasInnermostLinenumber( linenumber );
+			if (foundit != null)
+				return foundit;
+		}
+		
+		if (linenumber >= line && linenumber <= lastline)
+			return this;
 		
 		return null;
 	}
